queryData mixes two jobs. It batches the river and reservoir requests, and inline it assembles the JSON conditions for each station: the STCD criterion, the TM_12 range and the TM ordering. Because of this, it is hard to see exactly what query a station sends. I want the per-station query conditions defined in one place, apart from the batching loop. The payload the server receives must stay exactly the same.

Inside the per-station loop of queryData, eleven lines build the request conditions before any request exists. A JSONArray holds DT and DT2. A criterias object gets STCD and that array under TM_12. An orders array holds "TM". A conditions object wraps both under "criterias" and "orders". Only then does the inner loop over "sTRIVERRApi.query" and "sTRSVRRApi.query" create the YCRequest objects and add them to the Conn. Payload building and request batching sit in one block. Someone reading queryData to see which stations get fetched must skip over JSON plumbing, and someone checking the query shape must find it inside the batching.

The step is a pure function of the station code and the two date strings, so I will lift it into a private method that takes STCD, DT and DT2 and returns the finished JSONObject. The loop then reduces to one call and the inner api loop. I considered having the method read startDate and endDate itself and format them. That would turn the DateTimeUtil.getDateString calls into one per station instead of one per query, and it would make the method depend on fields that setStartEndDate can swap. Passing the strings already computed in queryData keeps the method self-contained and keeps formatting where it happens now. I also considered building the conditions inside the inner api loop. I reject that: the existing comment says both requests of a station share one conditions object, so the call must stay outside that loop, once per station.

Take a station "A" with DT = d1 and DT2 = d2. The present lines give the two requests the same object, {"criterias":{"STCD":"A","TM_12":[d1,d2]},"orders":["TM"]}. The new method performs the same puts in the same order on the same fastjson types. So the serialized conditions, and the fact that the river and reservoir requests for "A" share one instance, are unchanged. With two stations "A" and "B" there are still four requests in the order A-river, A-reservoir, B-river, B-reservoir, each station with its own fresh object.

No comment becomes false. The Chinese note on querying river and reservoir tables per station and the note about the shared conditions object both still describe the loop. I will give the new method a short doc comment saying what it builds and that both queries use it. No import changes, because JSONArray and JSONObject are already imported. Callers that use setStartEndDate, setSTCDList and addSTCD see no difference, since queryData's flow, its callbacks and the response handler stay as they are.

A test should compare the conditions built for a fixed station and date pair against the literal JSON above, including the TM_12 array order of start then end. It should also check that the two requests queued for one station carry the identical conditions object and that a different station gets a different one.

@@ -172,17 +172,7 @@
 			final Conn conn = new Conn();
 			// 每站查河道表与水库表各一次，站型不符的一方回复为空而被跳过
 			for (String STCD : STCDsToQuery) {
-				JSONArray jaTM = new JSONArray();
-				jaTM.add(DT);
-				jaTM.add(DT2);
-				JSONObject joCriterias = new JSONObject();
-				joCriterias.put("STCD", STCD);
-				joCriterias.put("TM_12", jaTM);
-				JSONArray jaOrders = new JSONArray();
-				jaOrders.add("TM");
-				JSONObject joConditions = new JSONObject();
-				joConditions.put("criterias", joCriterias);
-				joConditions.put("orders", jaOrders);
+				JSONObject joConditions = buildConditions(STCD, DT, DT2);
 				// Each station gets two requests that share one conditions object, since their
 				// criteria are identical.
 				for (String api : new String[]{"sTRIVERRApi.query", "sTRSVRRApi.query"}) {
@@ -240,6 +230,25 @@
 	}
 
 	/**
+	 * Conditions for one station over the range DT to DT2, ordered by TM; the river and reservoir
+	 * queries of that station both use the returned object.
+	 */
+	private JSONObject buildConditions(String STCD, String DT, String DT2) {
+		JSONArray jaTM = new JSONArray();
+		jaTM.add(DT);
+		jaTM.add(DT2);
+		JSONObject joCriterias = new JSONObject();
+		joCriterias.put("STCD", STCD);
+		joCriterias.put("TM_12", jaTM);
+		JSONArray jaOrders = new JSONArray();
+		jaOrders.add("TM");
+		JSONObject joConditions = new JSONObject();
+		joConditions.put("criterias", joCriterias);
+		joConditions.put("orders", jaOrders);
+		return joConditions;
+	}
+
+	/**
 	 * Linear scan by exact string equality; returns null when no slot carries this time.
 	 */
 	private Integer getLocationInDateValueList(String tm) {
